The row holder for the room device list keeps the four key slots as four hand-copied sets of fields, and the second slot's fields are even split between the top and the bottom of the class. Code that treats the slots alike has to name each slot's fields separately. The same handling is repeated four times, and it is easy to pair the wrong slot's views by mistake. The holder should let callers reach any key slot's views by slot number, 1 to 4, and reject numbers outside that range. It should also keep each slot's fields together. Existing field names must keep working.

The holder is a plain bag of public view fields. It is filled once per row by the adapter with findViewById, and later the adapter reads those fields to set text, images, visibility and click listeners. Its constructor stores only the owning adapter, so every view starts as null until the adapter assigns it. Nothing in the class enforces any structure. It is just field declarations.

There are four key slots, and each has the same thirteen parts: layout, button, icon, name, edit button, edit icon, on-timer button, on time, on days, off-timer button, off time, off days and tag. Because these exist only as separately named fields, any code that handles all the keys the same way has to spell out key1Name, key2Name, key3Name and key4Name one by one. It cannot loop over a slot number. The adapter sets text, visibility and listeners on these views per row, so it probably repeats such blocks per slot. Repeated blocks are where a key3 view ends up wired to key2's listener without anyone noticing.

The declaration order makes this worse. A comment in the class itself admits that key2's timer texts, off-timer button and tag sit at the top, while its layout, button, icon, name, edit views and on-timer button sit at the bottom after key1. Also, nameText is wedged between key4OnTimerButton and key4OnTime, even though it belongs to the row rather than to key4. Reading the class gives a wrong picture of what belongs to which slot.

What I want is slot-numbered access to each of the thirteen part kinds, with numbers 1 to 4 matching the existing field names. I also want the fields regrouped so each slot reads as one block. I keep every field public and keep every name, because the adapter assigns and reads them directly, for example holder.curtainLayout and holder.allOnText. Those lines must compile unchanged. Reordering field declarations changes nothing a caller sees.

One tempting approach is to replace the per-slot fields with arrays, such as a RelativeLayout array for layouts. That would break every existing holder.keyNButton assignment and read in the adapter, so it fails the compatibility requirement. Keeping shadow arrays alongside the fields is also wrong. The adapter assigns fields after construction, so arrays built in the constructor would hold nulls, and arrays filled later would need the adapter's cooperation. Accessor methods avoid that problem. They read the field at the moment of the call, so they always return whatever the adapter has assigned.

The accessors are keyLayout, keyButton, keyIcon, keyName, keyEditButton, keyEditIcon, keyOnTimerButton, keyOnTime, keyOnDays, keyOffTimerButton, keyOffTime, keyOffDays and keyTag, each taking a slot number. They all route through one private generic helper that takes the slot and the four candidate values and switches on the slot. One helper keeps the thirteen methods down to a single return line each. It also means the range check exists in exactly one place.

I number the slots from 1, not 0. The fields are named key1 to key4, and a keyName(1) that returns key1Name is hard to misread. A zero-based index would invite exactly the off-by-one pairing this change is meant to remove. A small package-level constant, KEY_SLOT_COUNT, records that there are four slots so callers can loop from 1 to it. The exception text uses the same constant, so the two cannot drift apart.

For a slot outside 1 to 4, the helper throws IllegalArgumentException rather than returning null. A null result here would be indistinguishable from "the adapter has not assigned this view yet." It would surface later as a NullPointerException at some setText call far from the real mistake. For example, keyName(3) returns the current key3Name, and keyName(0) throws with the message "Key slot must be 1 to 4: 0". A call made before the adapter has run findViewById, such as keyTag(2), returns null, exactly as reading key2Tag directly would today. That fits the constructor comment, which still says view fields stay null until assigned, so I leave that comment alone.

The regrouping touches several spots. The split-field comment and key2's stray fields go away from the top. The full key2 block moves after key1's so the slots run in order from one to four. nameText moves next to editButton among the row-wide views, since it is not part of key4. The class header comment gains a sentence about slot-numbered access. The curtain block, the all-on and all-off views and the curtainTag2 comment stay as they are, because the curtain has a different shape: open, stop and close buttons, and a second tag. It gets no slot accessor.

Callers need no change for this to be safe. Nothing existing is removed or renamed, and nothing is added to the constructor. Moving the adapter's per-slot blocks over to the accessors is a natural follow-up, but it lives in the adapter and can be done gradually.

A test should pin down a few things. Each accessor must return the matching numbered field for slots 1, 2, 3 and 4. After assigning four distinct mock views to key1Button through key4Button, keyButton(n) must return the nth one, and the same must hold for each of the thirteen kinds, because a copy-paste slip between methods is the main risk. A test should also check that slots 0, 5 and a negative number throw IllegalArgumentException carrying the slot in the message. Finally, an accessor on a freshly constructed holder should return null, not throw.

@@ -3,6 +3,8 @@
  * key slots, each with a layout, button, icon, name, edit button and icon, on and off timer
  * buttons with time and day texts, and a tag. There is also a curtain block with open, stop and
  * close buttons, all-on and all-off buttons with labels, an edit button and a name text.
+ * Besides the named fields, the views of a key slot can be looked up by slot number, 1 to 4, so
+ * code that treats all key slots alike does not have to name each slot's fields in turn.
  */
 package com.lorvotra.iot.makegood.adapter;
 
@@ -11,18 +13,12 @@
 import android.widget.TextView;
 
 class ItemHolder {
+    /**
+     * Number of key slots a row can show; slots are numbered from 1 to this value.
+     */
+    static final int KEY_SLOT_COUNT = 4;
+
     final RoomDeviceAdapter2 parent;
-    /**
-     * The second key slot's fields are split: its timer texts, off-timer button and tag start
-     * here, while its layout, button, icon, name, edit views and on-timer button are declared near
-     * the end beside the key1 fields.
-     */
-    public TextView key2OnTime;
-    public TextView key2OnDays;
-    public ImageView key2OffTimerButton;
-    public TextView key2OffTime;
-    public TextView key2OffDays;
-    public ImageView key2Tag;
     public RelativeLayout key3Layout;
     public ImageView key3Button;
     public ImageView key3Icon;
@@ -43,7 +39,6 @@
     public ImageView key4EditButton;
     public ImageView key4EditIcon;
     public ImageView key4OnTimerButton;
-    public TextView nameText;
     public TextView key4OnTime;
     public TextView key4OnDays;
     public ImageView key4OffTimerButton;
@@ -73,6 +68,7 @@
     public ImageView allOffButton;
     public TextView allOffText;
     public ImageView editButton;
+    public TextView nameText;
     public RelativeLayout key1Layout;
     public ImageView key1Button;
     public ImageView key1Icon;
@@ -93,6 +89,12 @@
     public ImageView key2EditButton;
     public ImageView key2EditIcon;
     public ImageView key2OnTimerButton;
+    public TextView key2OnTime;
+    public TextView key2OnDays;
+    public ImageView key2OffTimerButton;
+    public TextView key2OffTime;
+    public TextView key2OffDays;
+    public ImageView key2Tag;
 
     /**
      * Only the owning adapter is set here; every view field stays null until it is assigned
@@ -101,4 +103,79 @@
     ItemHolder(RoomDeviceAdapter2 roomDeviceAdapter2) {
         parent = roomDeviceAdapter2;
     }
+
+    /*
+     * Slot lookups: each returns the view of the given key slot, numbered from 1 to
+     * KEY_SLOT_COUNT, as currently assigned, so it is null until the adapter has set it.
+     */
+    RelativeLayout keyLayout(int slot) {
+        return pick(slot, key1Layout, key2Layout, key3Layout, key4Layout);
+    }
+
+    ImageView keyButton(int slot) {
+        return pick(slot, key1Button, key2Button, key3Button, key4Button);
+    }
+
+    ImageView keyIcon(int slot) {
+        return pick(slot, key1Icon, key2Icon, key3Icon, key4Icon);
+    }
+
+    TextView keyName(int slot) {
+        return pick(slot, key1Name, key2Name, key3Name, key4Name);
+    }
+
+    ImageView keyEditButton(int slot) {
+        return pick(slot, key1EditButton, key2EditButton, key3EditButton, key4EditButton);
+    }
+
+    ImageView keyEditIcon(int slot) {
+        return pick(slot, key1EditIcon, key2EditIcon, key3EditIcon, key4EditIcon);
+    }
+
+    ImageView keyOnTimerButton(int slot) {
+        return pick(slot, key1OnTimerButton, key2OnTimerButton, key3OnTimerButton, key4OnTimerButton);
+    }
+
+    TextView keyOnTime(int slot) {
+        return pick(slot, key1OnTime, key2OnTime, key3OnTime, key4OnTime);
+    }
+
+    TextView keyOnDays(int slot) {
+        return pick(slot, key1OnDays, key2OnDays, key3OnDays, key4OnDays);
+    }
+
+    ImageView keyOffTimerButton(int slot) {
+        return pick(slot, key1OffTimerButton, key2OffTimerButton, key3OffTimerButton, key4OffTimerButton);
+    }
+
+    TextView keyOffTime(int slot) {
+        return pick(slot, key1OffTime, key2OffTime, key3OffTime, key4OffTime);
+    }
+
+    TextView keyOffDays(int slot) {
+        return pick(slot, key1OffDays, key2OffDays, key3OffDays, key4OffDays);
+    }
+
+    ImageView keyTag(int slot) {
+        return pick(slot, key1Tag, key2Tag, key3Tag, key4Tag);
+    }
+
+    /**
+     * Returns the value belonging to the given key slot; any slot outside 1 to KEY_SLOT_COUNT is
+     * rejected so a wrong number is not mistaken for a view that is not assigned yet.
+     */
+    private static <T> T pick(int slot, T first, T second, T third, T fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Key slot must be 1 to " + KEY_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
